The letter bar handles touches at its edges inconsistently. A finger just above the top, within one slice, still picks "A", while a finger just below the bottom picks nothing. Sliding off either end while dragging freezes on whatever letter was last under the finger. A view with no usable height can pick "A" from a touch at Y 0. The labels also ignore the view's padding.

Touches above the column should give "A", touches below it should give "#", and a bar with no room should draw and pick nothing. This means a drag past the bottom now reports "#" to the listener.

Today the touch mapping takes event.getY(), divides it by getHeight(), multiplies by the 27 entries of LETTERS and casts the result to int. The cast truncates toward zero. The existing comment already says a Y past the bottom gives 27 or more, which the range check ignores. What it does not say is what happens above the top. A Y of -5 on a 540 px bar gives -0.25, and truncation turns that into 0, so "A" is picked. A Y of -30 gives -1.5, which truncates to -1 and is ignored. So the top edge has a band one slice tall outside the view that still selects "A", and the bottom edge has no such band at all. That asymmetry is an accident of the cast, not a choice.

The more noticeable effect is during a drag. This index bar is meant to be slid up and down, and fingers routinely overshoot the ends. When the finger passes below the last slice, every further move gives an index of 27 or more. The range check drops those moves, so "#" is never reached unless the finger lands exactly inside the last 20 px. Going the other way, "A" is reached a little early. I want the ends to behave like the ends of a slider: anywhere above the column means the first label, anywhere below means the last.

The degenerate case is a height of zero. Then the division is float by zero. A Y of exactly 0 gives 0/0, which is NaN, and casting NaN to int gives 0, so "A" is picked and the listener fires for a bar nobody can see. Any positive Y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. In onDraw the same height gives a slice height of 0 and a text size of 0, and it still loops over all 27 labels for nothing. The same thing can happen with a non-zero height once padding is taken into account, if the padding eats the whole view.

That brings in padding. Both onDraw and the touch mapping use the raw getHeight() and centre text at getWidth() / 2, so padding set on the view in a layout is simply drawn over. The two agree with each other, so this is not a mismatch today. But once I define "above the column" and "below the column", the column should be the content area, not the whole view. Otherwise padding would be the one place where the edge rules are meaningless. So I want a single notion of content height, getHeight() minus top and bottom padding, shared by drawing and touch. I also want the horizontal centre to be the middle of the area between the left and right padding.

I will put the mapping in one private method that returns the slice index for a Y. It returns -1 when the content height is zero or negative, and otherwise an index clamped to 0 through 26. It subtracts getPaddingTop() from Y, divides by the content height, multiplies by LETTERS.length and uses Math.floor instead of a plain cast. Floor rounds negatives down, so a Y just above the column is below zero before the clamp, like any other Y above it. The clamp then sends every such Y to 0, so it no longer matters whether the value truncated or floored. A second small method returns the content height so onDraw and the mapping cannot drift apart. Casting a huge finite double to int saturates in Java, so even an absurd Y stays well defined before the clamp.

I considered keeping the range check and only fixing the negative truncation. That would make both ends consistently ignore outside touches. But it keeps the freeze-on-overshoot behaviour, which is the part a user actually feels. Clamping is also what makes a quick flick to the bottom reliably land on "#". Since the listener only fires when the index changes, clamping does not cause repeated calls. Once the finger is past the bottom and "#" is chosen, further moves give 26 again and nothing fires.

In dispatchTouchEvent, the index now comes from the helper. The up and cancel branch stays exactly as it is: it clears chosen, makes the background transparent, invalidates and hides the TextView. Before the bar darkens, I return true early when the index is -1. A bar with no room then neither darkens nor picks anything, but it still claims the gesture as before. The condition for firing then reduces to the index differing from chosen, because the helper never returns anything out of range except -1, which has already been handled.

onDraw returns early when the content height is not positive. Otherwise it computes the slice height from the content height and offsets each baseline by getPaddingTop(). It centres horizontally at the left padding plus half the width between the paddings. The 12sp cap and the 0.8 factor stay, and the comment about a 540 px height still holds when 540 is read as the content height, so I reword it that way. The header comment and the comment on LETTERS talk about slices of the view's height. Both become false, so they need rewording to mention the padding, the clamping and the empty case.

Worked through on a bar 540 px tall with no padding: Y 250 still gives 12.5, floored to 12, "M", as before. Y -5 still gives "A", now because floor(-0.25) is -1 and the clamp raises it to 0. Y -30 used to be ignored and now gives "A". Y 545 used to give 27 and be ignored, and now gives 26, "#". With a top and bottom padding of 40 on a 620 px view, the content height is 540. Y 290 becomes 250 after the padding and again picks "M", where the old code would have computed 290 / 620 * 27 = 12.6 and also got "M", but with slices drawn into the padding. With a height of 0 and Y 0, the old code picked "A"; the new code returns before touching anything.

For the caller that sets a TextView and a listener on the bar, the visible difference is that "#" now arrives when the finger is dragged past the bottom. It probably scrolls the area list to the last section, which is the intended behaviour for an index bar. No method signature or public name changes, and LETTERS keeps its contents and order.

A test should pin down the clamping at both ends, namely that Y -100 gives index 0 and Y beyond the height gives 26. It should check that an interior Y matches the old truncation. It should check that a view whose padding equals or exceeds its height yields -1, so no listener call happens and chosen stays -1. A padded case should confirm that a Y inside the top padding maps to "A" rather than being offset into a later letter.

@@ -1,9 +1,11 @@
 /*
- * Draws a column of 27 index labels, A to Z then '#', each in an equal slice of the view's height,
- * and turns touches into label picks. dispatchTouchEvent maps the finger's Y to a slice index and
- * stores it in chosen. It tells the listener and the optional TextView, then redraws so that
- * onDraw highlights that label. Lifting or cancelling clears chosen and hides the TextView. Both
- * the TextView and the listener may stay null.
+ * Draws a column of 27 index labels, A to Z then '#', each in an equal slice of the view's height
+ * inside its padding, and turns touches into label picks. dispatchTouchEvent maps the finger's Y to
+ * a slice index, clamped to the first or last slice when the finger is above or below the column,
+ * and stores it in chosen. It tells the listener and the optional TextView, then redraws so that
+ * onDraw highlights that label. Lifting or cancelling clears chosen and hides the TextView. A view
+ * whose padding leaves no height draws nothing and picks nothing. Both the TextView and the
+ * listener may stay null.
  */
 package com.alrano.legalaid.ui.sortlistview;
 
@@ -24,8 +26,8 @@
  */
 public class SideBar extends View {
     /**
-     * The order is both the drawing order and the touch mapping: slice i of the height shows and
-     * selects LETTERS[i].
+     * The order is both the drawing order and the touch mapping: slice i of the height inside the
+     * padding shows and selects LETTERS[i].
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -52,11 +54,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // With a height of 540 px, each of the 27 slices is 20 px, so the text is at most 16 px,
-        // and never above 12sp.
-        float singleHeight = (float) height / LETTERS.length;
+        int contentHeight = getContentHeight();
+        // When the padding takes up the whole height there is no slice to draw a label in.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        // With a content height of 540 px, each of the 27 slices is 20 px, so the text is at most
+        // 16 px, and never above 12sp.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -64,18 +71,20 @@
             paint.setFakeBoldText(i == chosen);
             // Centres the text in slice i: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline below the slice middle by half the glyph height.
-            float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, yPos, paint);
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centreX, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps Y to a slice: with a height of 540, Y 250 gives 250 / 540 * 27 = 12.5, truncated to
-        // 12, which is "M". A Y past the bottom gives 27 or more, which the range check below
-        // ignores.
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a slice: with a content height of 540 and no padding, Y 250 gives
+        // 250 / 540 * 27 = 12.5, floored to 12, which is "M". A Y above the column gives "A" and a
+        // Y below it gives "#", so a finger sliding past either end keeps the end label. With no
+        // room for slices the index is -1.
+        final int index = letterIndexAt(event.getY());
         // Every event returns true, so the view keeps receiving the rest of the gesture's move
         // events.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -87,10 +96,15 @@
             }
             return true;
         }
+        // With no room for slices nothing is under the finger, so the bar neither darkens nor
+        // picks a label.
+        if (index < 0) {
+            return true;
+        }
         setBackgroundColor(Color.parseColor("#33000000"));
-        // The listener fires only when the slice changes, so sliding within one letter does not
-        // repeat the call.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // The listener fires only when the slice changes, so sliding within one letter, or past
+        // an end of the column, does not repeat the call.
+        if (index != chosen) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -104,6 +118,27 @@
         return true;
     }
 
+    /** Height left for the 27 slices once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch Y to the index into LETTERS of the slice under it, or -1 when the padding leaves
+     * no height for slices. A Y above the first slice gives 0 and a Y below the last slice gives
+     * the last index.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a Y just above the column is not truncated up to 0 by
+        // accident; the clamp below decides the ends.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
